Screens can enable or disable a toolbar button by its position, but they cannot take one out of view for a while. The only way to make a button disappear is to remove it, which means rebuilding the row and its click handlers when it is needed again. Let screens hide a single button by position and bring it back later, with its position, enabled state and look intact. The dividers must follow, so the row never shows a stray or doubled divider. Rows where nothing is hidden must look as they do today.

The button row is addressed by position. A position counts only the Button children, so in a row of button, divider, button, position 1 is the third child. On top of that lookup the helper lets a caller enable a button again, which ends in setEnabled( true ), and the class comment also promises adding, removing and disabling. What is missing is the state between disabled and removed: a button that is still part of the row but takes no space on screen.

The need is practical. A screen that offers an action only in some mode has to choose between a button that sits there and does nothing, and a removal that forces it to build the button again. The general activity hands its helper out through getActionBarHelper, and the base fragment keeps one in a field, so the helper is the natural place for this rather than each screen.

Setting the visibility on the button alone is not enough, and that is the real reason for a helper method. Dividers are separate views that addDivider appends to the same container, and nothing links them to the buttons beside them. Take a row B1, D1, B2, D2, B3. If something sets only B2 to GONE, the row draws B1, D1, D2, B3, with two dividers side by side. If B1 goes instead, the row opens with D1 and no button before it.

So setActionBarButtonVisible takes a position and a boolean, finds the button with getButtonByIndex, sets VISIBLE or GONE, and then has updateDividers go over the row. I choose GONE over INVISIBLE because an invisible button would keep its width and leave a hole. The method does not touch the alpha or the enabled flag, so a button that was disabled and dimmed before being hidden comes back disabled and dimmed.

updateDividers makes one pass from left to right. Each divider is first set to GONE. If a visible button has been met before it and no other divider is already waiting, it becomes pendingDivider. The next visible button then shows that pending divider. For the row above with position 1 hidden, B1 is met, D1 waits, B2 is skipped, D2 stays gone because D1 is already waiting, and B3 shows D1. The result is B1, D1, B3. With position 0 hidden, D1 has no visible button before it and stays gone, while D2 is shown between B2 and B3. With position 2 hidden, D2 is left waiting at the end and stays gone.

A simpler rule would be to hide the divider next to the hidden button. It works for one button, but it needs a choice between the left and the right neighbour, and it goes wrong when two adjacent buttons are hidden and then come back in a different order. Recomputing the whole row from the current visibility has no such history. The row probably never holds more than a handful of children, so the cost of a full pass does not matter.

Buttons can also stand next to each other with no divider at all, which is what addActionButton probably produces for buttons added by separate calls. I want hiding to respect those boundaries. When the pass meets a Button directly after another Button, it forgets the pending divider and the visible button, and so starts a new group. For B1, D1, B2, B3 with B2 hidden, D1 disappears and B1 stands next to B3, just as B2 stood next to B3 before. Without that reset, D1 would show up between two buttons that were never meant to have a divider, and its state would depend on whether B3 was added before or after the hiding. With the reset, appending another group leaves the earlier dividers correct, so the adding code needs no change.

The pass must also know which children are dividers. Treating every child that is not a Button as one would hide any other view that a screen might have placed in the container. addDivider therefore marks its views with DIVIDER_TAG, and updateDividers touches only views that carry that tag. The tag has no effect on drawing, so a row in which nobody calls the new method looks the same as now.

Positions have to stay stable, otherwise a caller could never name the button it hid. getButtonByIndex selects by type and never by visibility, so after position 1 is hidden, position 2 is still B3 and position 1 still finds B2 to bring back. I put that in its comment, because it is now something callers rely on. A position outside the row gives null, and the new method then does nothing, like its neighbour that enables a button.

Two existing behaviours meet the new state and deserve a sentence in their comments. removeActionBarButtons keeps the last child, and if that button is hidden it stays hidden; showing it on its own would overrule the caller. It is still reachable at position 0 once it is the only button left.

The other is setActionBarTitleRightPadding, which calculates the title limit from the button row width at the moment of the call. In the documented example of 1080, 120, 300 and 0 the limit is 644. If a hidden button shrinks the row from 300 to 200, the old limit of 644 still holds until the method is called again, and then it becomes 744. In the other direction a button that comes back could run into a title that was measured without it. Recalculating inside the new method would read the old width, because layout has not run yet, so I leave the timing to the caller and say so.

A test should build a row of three buttons in one call and check the visibility of all five children after hiding each position in turn, after hiding two neighbours, and after showing everything again. It should also cover two separate groups with the last button of the first group hidden, a disabled button that goes through a hide and show, an untagged view in the container that keeps its visibility, and an out-of-range position that changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives a custom toolbar for an AppCompatActivity: the constructor inflates one layout
  * holding a title, an up button, a button row and a switch row, and createActionBar installs that
- * layout into the activity's Toolbar as the support action bar. Later calls add, remove, enable or
- * disable buttons by position, change the title and its width limit, and show or hide parts. A
- * click on the up button either triggers one pending back press or asks the registered
- * ActionBarListener to close the screen. The context must be an AppCompatActivity whose content
- * view already holds R.id.toolbar, and several methods act only after createActionBar.
+ * layout into the activity's Toolbar as the support action bar. Later calls add, remove, enable,
+ * disable, show or hide buttons by position, change the title and its width limit, and show or
+ * hide other parts. A click on the up button either triggers one pending back press or asks the
+ * registered ActionBarListener to close the screen. The context must be an AppCompatActivity whose
+ * content view already holds R.id.toolbar, and several methods act only after createActionBar.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -45,6 +45,11 @@
     private final int ACTIONBAR_BUTTON_WIDTH;
 
     private static String TAG = "AppCompatActionBarHelper";
+
+    /**
+     * Marks the dividers in the button row, so that updateDividers leaves any other view alone.
+     */
+    private static final String DIVIDER_TAG = "actionbar_divider";
 
     private ActionBar mActionBar;
 
@@ -221,7 +226,43 @@
         View divider = new View(mContext);
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundResource(R.drawable.manager_divider_ab);
+        divider.setTag(DIVIDER_TAG);
         mActionBarButtonContainer.addView(divider);
+    }
+
+    /**
+     * Shows exactly one divider between neighbouring visible buttons of a group and hides the
+     * rest: B, D, B, D, B with the middle button hidden shows B, D, B. Two buttons without a
+     * divider between them belong to different groups, and no divider is shown across that border.
+     */
+    private void updateDividers() {
+        boolean hasVisibleButton = false;
+        boolean isPreviousButton = false;
+        View pendingDivider = null;
+        for( int i = 0 , n = mActionBarButtonContainer.getChildCount(); i < n; i++ ) {
+            View mView = mActionBarButtonContainer.getChildAt( i );
+            if( mView instanceof Button ) {
+                if( isPreviousButton ) {
+                    // No divider since the last button, so a new group starts here.
+                    hasVisibleButton = false;
+                    pendingDivider = null;
+                }
+                isPreviousButton = true;
+                if( mView.getVisibility() == View.VISIBLE ) {
+                    if( pendingDivider != null ) {
+                        pendingDivider.setVisibility( View.VISIBLE );
+                        pendingDivider = null;
+                    }
+                    hasVisibleButton = true;
+                }
+            } else if( DIVIDER_TAG.equals( mView.getTag() ) ) {
+                isPreviousButton = false;
+                mView.setVisibility( View.GONE );
+                if( hasVisibleButton && pendingDivider == null ) {
+                    pendingDivider = mView;
+                }
+            }
+        }
     }
 
     /**
@@ -319,7 +360,8 @@
     /**
      * Clears all switches but keeps the last child of the button row, removing from count - 2 down
      * to 0 so lower indices stay valid during removal. With five children, indices 3, 2, 1 and 0
-     * go and the old index 4 remains; with zero or one child nothing is removed.
+     * go and the old index 4 remains; with zero or one child nothing is removed. The child that
+     * stays keeps its visibility, so a hidden last button remains hidden.
      */
     public void removeActionBarButtons() {
         mActionBarSwitchContainer.removeAllViews();
@@ -360,10 +402,22 @@
     }
 
     /**
+     * Takes the button out of view, or brings it back, without removing it; its position, enabled
+     * state and opacity stay as they are, and the dividers around it follow.
+     */
+    public void setActionBarButtonVisible(int mPosition, boolean visible) {
+        Button mActionButton = getButtonByIndex( mPosition );
+        if( mActionButton != null ) {
+            mActionButton.setVisibility( visible ? View.VISIBLE : View.GONE );
+            updateDividers();
+        }
+    }
+
+    /**
      * Counts only Button children, so plain divider Views are skipped, and the position is
-     * zero-based among buttons: with children B, D, B, position 1 gives the third child. The
-     * result is null when the position is negative or past the last button, and callers then do
-     * nothing.
+     * zero-based among buttons: with children B, D, B, position 1 gives the third child. Hidden
+     * buttons count too, so hiding one does not shift the others. The result is null when the
+     * position is negative or past the last button, and callers then do nothing.
      */
     private Button getButtonByIndex(int mPosition) {
         Button mActionButton = null;
@@ -422,7 +476,8 @@
     /**
      * Limits the title so it ends 16 px before the button and switch rows: max = layout width -
      * (title X + button row width + switch row width) - 16. With 1080, 120, 300 and 0, that gives
-     * 644. Before layout all values are 0, the result is negative and nothing changes.
+     * 644. Before layout all values are 0, the result is negative and nothing changes. Showing or
+     * hiding a button changes the row width, so call this again after the layout that follows.
      */
     public void setActionBarTitleRightPadding() {
         Log.i(TAG, "setActionBarTitleRightPadding()");
